Boss music only reacts to packets from the server. If the client's sound engine drops a looping track, nothing brings it back until the server happens to send another key. That can happen after a resource reload, or when the track cannot start because the music volume is zero. A server that only sends on phase changes leaves the fight silent. A finished one-shot track also stays recorded as current, and leaving a server keeps the old state. Looping tracks should recover on their own, finished tracks should be forgotten, and disconnecting should reset everything.

Today the client changes its music state only inside the packet receiver. When a key other than "none" or "stop" arrives, the handler checks three things: whether the key differs from currentPlayingKey, whether currentMusic is null, and whether the sound manager reports the instance as no longer playing via method_4877. If any of these is true, playLoopingMusic builds a fresh class_1109 and hands it to method_4873. That check is the only place where a dead sound is ever noticed, and it runs only when a packet comes in.

That gap causes two visible problems. First, take a looping track such as "phase1" that the sound engine stops for its own reasons, for example a resource reload or a sound device change. currentMusic still points at the dead instance and currentPlayingKey is still "phase1". Nothing happens until the server sends another BgmPayload. If the server sends only when the phase changes, the rest of that phase is silent. Second, the comment on shouldLoop says "phase4" is started without looping. When it ends, the fields keep describing it as the current track indefinitely. Nothing treats a finished one-shot as silence.

A third loose end is leaving a server. The receiver is global, so the instance and its fields outlive the connection. The sound engine probably stops everything on disconnect anyway, but currentMusic and currentPlayingKey stay set. The state then describes a track that no longer exists.

I want a small watchdog that runs on the client tick. Fabric's ClientTickEvents.END_CLIENT_TICK is part of the same Fabric API the file already uses for networking, and it runs on the client thread. That matters because the fields are mutated there without any locking, just as the deferred task in the receiver does. The watchdog does nothing while currentMusic is null. Otherwise it asks method_4877 whether the instance is alive. If the instance is dead and the track was started as a loop, it calls playLoopingMusic with the remembered key. If the instance is dead and the track was a one-shot, it calls stopMusic so the state reads as silent. To know which case applies, the choice made by shouldLoop has to be remembered, so playLoopingMusic records it in a new currentLooping flag and stopMusic clears it.

The check must not run every tick. When the music or master volume is zero, the engine refuses to start a sound at all, so method_4877 stays false right after method_4873. A per-tick watchdog would then build and submit a new instance twenty times a second. Checking every 40 ticks, about two seconds at normal tick rate, keeps that cost trivial. It also gives a freshly started sound time to register as playing before anyone asks. The counter is reset whenever playLoopingMusic starts a track and whenever currentMusic is null. Each new track therefore gets a full interval before its first check.

I considered letting the server resend its key periodically and relying on the existing handler condition. That would work, but it puts a client-side fault on the server and costs traffic for every player. It also does nothing for the one-shot case. I also considered a custom tickable sound instance that restarts itself. That means a new sound class and would fight with the way currentMusic is compared and stopped. The watchdog reuses the two helpers exactly as the receiver does, so every start still goes through the stop-first path and no untracked instance is left running.

For disconnects, ClientPlayConnectionEvents.DISCONNECT registers a callback that calls stopMusic. I route it through client.execute, the same way the receiver defers its work, because I am not certain the event always fires on the client thread. stopMusic is already safe with nothing playing, so calling it after the engine has stopped everything is harmless. The header comment says the fields are changed only by the two private helpers. That stays true for currentMusic and currentPlayingKey, but the comment needs to mention currentLooping and the tick and disconnect hooks that now call those helpers.

Two examples show the difference. While "phase1" loops, a resource reload stops it. Under the present code the client stays silent, with currentPlayingKey "phase1", until the next packet. Under the new code, the next 40-tick check finds the instance dead and currentLooping true, and restarts "phase1". In the second example "phase4" plays to its end. Today the fields keep "phase4" and the dead instance. With the watchdog, the next check sees currentLooping false and calls stopMusic, which leaves currentMusic null and currentPlayingKey "". A later "phase4" packet still replays it, as it does today. A repeated "phase1" while the track is alive is still ignored by the handler, and the watchdog sees a live instance and leaves it alone.

A test should pin down four behaviours. A dead looping track is restarted under the same key after the interval, and not before. A dead one-shot clears both fields instead of restarting. With music volume at zero, the restart attempts come at most once per interval. A disconnect followed by a packet with the previous key starts the track again and does not skip it.

@@ -2,14 +2,18 @@
  * Plays background music on the client, chosen by a string key that the server sends in BgmPayload
  * packets. The packet handler reads the key, then hands the work to the client thread. There,
  * "none" or "stop" silences the music, and any other key starts the matching sound unless that key
- * is already playing. The fields currentMusic and currentPlayingKey are shared state, changed only
- * by the two private helpers.
+ * is already playing. The fields currentMusic, currentPlayingKey and currentLooping are shared
+ * state, changed only by the two private helpers. A tick watchdog calls those helpers to restart a
+ * looping track the sound engine dropped or to forget a finished one-shot, and a disconnect stops
+ * whatever is tracked.
  */
 package com.example;
 
 import com.example.network.BgmPayload;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
@@ -32,6 +36,16 @@
      * An empty string means nothing is tracked, so any real key received next counts as a change.
      */
     private String currentPlayingKey = "";
+    /**
+     * Ticks between watchdog checks. With music volume at zero the sound engine never starts the
+     * sound, so checking every tick would rebuild an instance twenty times a second.
+     */
+    private static final int WATCHDOG_INTERVAL_TICKS = 40;
+    /**
+     * Whether the tracked sound was started as a loop; false whenever nothing is tracked.
+     */
+    private boolean currentLooping;
+    private int watchdogTicks;
 
     @Override
     public void onInitializeClient() {
@@ -53,6 +67,10 @@
                 }
             });
         });
+        ClientTickEvents.END_CLIENT_TICK.register(client -> tickWatchdog());
+        // Deferred like the packet work, since the event is not relied on to fire on the client
+        // thread.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(this::stopMusic));
     }
 
     private void playLoopingMusic(String key) {
@@ -72,6 +90,8 @@
             0.0, 0.0, 0.0, true 
         );
         CLIENT.method_1483().method_4873(currentMusic);
+        currentLooping = shouldLoop;
+        watchdogTicks = 0;
     }
 
     /**
@@ -84,5 +104,28 @@
             currentMusic = null;
         }
         currentPlayingKey = "";
+        currentLooping = false;
+    }
+
+    private void tickWatchdog() {
+        if (currentMusic == null) {
+            watchdogTicks = 0;
+            return;
+        }
+        if (++watchdogTicks < WATCHDOG_INTERVAL_TICKS) {
+            return;
+        }
+        watchdogTicks = 0;
+        if (CLIENT.method_1483().method_4877(currentMusic)) {
+            return;
+        }
+        if (currentLooping) {
+            // The server still wants this track but the sound engine dropped it, e.g. after a
+            // resource reload; start a fresh instance under the same key.
+            playLoopingMusic(currentPlayingKey);
+        } else {
+            // A one-shot track has finished; forget it so the state reads as silent.
+            stopMusic();
+        }
     }
 }
